Looking up a registry root by name works only with the long spelling. A name such as HKLM or HKCU, which people commonly write in scripts and documentation, is treated as unknown and gives -1. The lookup should also accept the usual short forms HKCR, HKCU, HKLM, HKU, HKCC and HKDD, in upper case only. Full names and truly unknown names should give what they give now.

getRootValue takes the string it is given and asks the rootValue table for exactly that key. The names registered for the roots are the long ones, such as "HKEY_CLASSES_ROOT" and "HKEY_CURRENT_USER", and nothing in the method translates any other spelling. So getRootValue("HKLM") fails the containsKey test and returns -1, the same answer as for a typing mistake. The short forms are unambiguous and in everyday use, so turning them away is a gap in the lookup rather than useful strictness.

The quickest way would be to put the short names straight into rootValue as extra keys. I prefer a small separate table, rootAbbreviation, that maps each short form to its full name. The handle then still comes from a single place, and rootValue can stay the plain counterpart of rootName. Adding the short names to rootName is not an option at all: that table is keyed by handle, so a second put for the same handle would replace the long name. RegistryUpdaterXITask uses getRootName when it builds text, and that text should keep the long form.

With the table in place, getRootValue first swaps a known abbreviation for its full name and then does the same lookup as before. For "HKLM" the present code gives -1; the new code turns it into "HKEY_LOCAL_MACHINE" and returns the HKEY_LOCAL_MACHINE handle. For "HKEY_USERS" the abbreviation table has no entry, so the name goes through unchanged and still gives HKEY_USERS. "HKXX" is in neither table and still gives -1.

I keep the match case-sensitive. The method's comment already promises that "hkey_users" gives -1, and accepting "hklm" while refusing that would be inconsistent; loosening both would be a different change with its own consequences. A null name throws a NullPointerException from Hashtable.containsKey today and will do so from the new first check too, so that outcome does not move. The parameter is called rootName and hides the static table of that name inside the method, so I copy it to a local called name, which also avoids reassigning the parameter. The comment has to mention the short forms, since "matches the name exactly" would no longer tell the whole story.

The one visible difference is for code that passes a short form and expects -1 back. That is probably nobody, but the places that call getRootValue still have to be checked for their own test on the long prefix, because such a test would stop the short form before it gets here. A test should pin all six abbreviations against their constants, the six long names, and -1 for "hklm", "hkey_users" and an invented name. It should also check that getRootName(HKEY_LOCAL_MACHINE) gives the long name. None of these need an instance, as both methods are static.

@@ -59,7 +59,20 @@
      */
     private static Hashtable rootName = new Hashtable();
     private static Hashtable rootValue;
+    
+    /**
+     * Usual short form of each root, mapped to its full name. Only getRootValue reads this table;
+     * it is kept apart from rootName so that a handle still has exactly one name.
+     */
+    private static Hashtable rootAbbreviation = new Hashtable();
     static  {
+        rootAbbreviation.put("HKCR", "HKEY_CLASSES_ROOT");
+        rootAbbreviation.put("HKCC", "HKEY_CURRENT_CONFIG");
+        rootAbbreviation.put("HKCU", "HKEY_CURRENT_USER");
+        rootAbbreviation.put("HKDD", "HKEY_DYN_DATA");
+        rootAbbreviation.put("HKLM", "HKEY_LOCAL_MACHINE");
+        rootAbbreviation.put("HKU", "HKEY_USERS");
+        
         rootName.put(new Integer(HKEY_CLASSES_ROOT), "HKEY_CLASSES_ROOT");
         rootName.put(new Integer(HKEY_CURRENT_CONFIG), "HKEY_CURRENT_CONFIG");
         rootName.put(new Integer(HKEY_CURRENT_USER), "HKEY_CURRENT_USER");
@@ -91,12 +104,17 @@
     }
     
     /**
-     * Matches the name exactly and with case, e.g. "HKEY_USERS" gives HKEY_USERS but "hkey_users"
-     * gives -1.
+     * Accepts the full name of a root or its usual short form, e.g. "HKEY_USERS" and "HKU" both
+     * give HKEY_USERS. Either form is matched exactly and with case, so "hkey_users" and "hku"
+     * give -1, as does any unknown name.
      */
     public static int getRootValue(String rootName) {
-        if (!rootValue.containsKey(rootName)) return -1;
-        return ((Integer)rootValue.get(rootName)).intValue();
+        String name = rootName;
+        if (rootAbbreviation.containsKey(name)) {
+            name = (String)rootAbbreviation.get(name);
+        }
+        if (!rootValue.containsKey(name)) return -1;
+        return ((Integer)rootValue.get(name)).intValue();
     }
     
     /**
